The settings catalogue can only be taken as a whole list. Code that holds a raw key, such as one typed by hand or kept with a saved command, has no direct way to ask which catalogue entry describes it. Offer a lookup from a raw key to its entry, with a clear answer for keys the catalogue lacks. The existing list must keep its contents and order.

The catalogue is exposed as one public value, `SETTING_SPECS`, a `List<SettingSpec>` built directly from `spec` calls. The `spec` helper takes the raw key as its first argument, passes it to the `SettingSpec` constructor and returns only the finished object. The key is known at that moment, yet the only thing the catalogue offers afterwards is a sequence. Anyone who starts from a key has to write their own search, and each search decides for itself what happens when nothing matches. That matters because the entry carries the settings table, and a write to the wrong table misses the setting.

I want the lookup to live beside the entries, so there is one rule for matching. The smallest step is to let `spec` return the key paired with the `SettingSpec`, hold those pairs in a private list, and derive both public views from it. `SETTING_SPECS` becomes the second half of every pair, and the lookup compares the first half. The `spec` lines themselves stay exactly as they are, so adding a setting is still one line, and the key is still written only once in it.

A map from key to entry is the obvious alternative. I prefer a plain search: the list is short, and a lookup happens once per key somebody asks about. A map built from pairs also lets a later duplicate silently replace an earlier one, whereas the search returns the first entry in catalogue order. Deriving the public list from a map's values would be worse, because an accidental duplicate would vanish from what is offered. Mapping over the pairs keeps every entry in its written position.

Take `window_animation_scale`. Under the present lines it is the last element of the list, and finding it means walking `SETTING_SPECS` by hand. With the lookup, that key gives the same object, recorded with `GLOBAL` and `ANIMATION_SCALE`. `Window_Animation_Scale` gives null, as does an empty string or a key with a trailing space. I keep the match exact on purpose: the key is the literal name used for the setting, so trimming or ignoring case would hide a typo rather than report it. Null suits a missing key better than an exception, since a hand-typed key outside the catalogue is an ordinary case.

Declaration order needs care, because top-level values in a Kotlin file initialise from top to bottom: the pairs have to come before the list derived from them. `SETTING_SPECS` keeps its name and its type, so code reading it should compile unchanged. A test should pin that `accelerometer_rotation` is still the first element and `window_animation_scale` the last, that looking up either returns the same instance the list holds, and that an unknown key and a key in the wrong case both return null.

@@ -178,13 +178,20 @@
     bitmask = false,
 )
 
+/**
+ * Builds one catalogue entry and pairs it with its raw key, so that the key is written once per
+ * line and can still be searched for below.
+ */
 private fun spec(
     key: String, namespace: SettingNamespace, category: SettingCategory, @StringRes name: Int, @StringRes description: Int,
     @StringRes rawHelp: Int, type: ExtraType,
-) = SettingSpec(key, namespace, category, name, description, rawHelp, type)
-
-/** The settings that the change-setting command offers, with the key, table and value kind Android uses. */
-val SETTING_SPECS: List<SettingSpec> = listOf(
+) = key to SettingSpec(key, namespace, category, name, description, rawHelp, type)
+
+/**
+ * Holds the catalogue itself, each entry behind its raw key. SETTING_SPECS and settingSpecForKey
+ * both read from this list, so it must stay declared above them.
+ */
+private val SPEC_ENTRIES: List<Pair<String, SettingSpec>> = listOf(
     spec("accelerometer_rotation", SYSTEM, DISPLAY, R.string.setting_accelerometer_rotation_name, R.string.setting_accelerometer_rotation_description, R.string.setting_accelerometer_rotation_raw_help, ExtraType.Boolean),
     spec("accessibility_display_inversion_enabled", SECURE, ACCESSIBILITY, R.string.setting_accessibility_display_inversion_enabled_name, R.string.setting_accessibility_display_inversion_enabled_description, R.string.setting_toggle_raw_help, ExtraType.Boolean),
     spec("accessibility_enabled", SECURE, ACCESSIBILITY, R.string.setting_accessibility_enabled_name, R.string.setting_accessibility_enabled_description, R.string.setting_toggle_raw_help, ExtraType.Boolean),
@@ -247,3 +254,14 @@
     spec("wifi_sleep_policy", GLOBAL, POWER, R.string.setting_wifi_sleep_policy_name, R.string.setting_wifi_sleep_policy_description, R.string.setting_wifi_sleep_policy_raw_help, WIFI_SLEEP),
     spec("window_animation_scale", GLOBAL, DEVELOPER, R.string.setting_window_animation_scale_name, R.string.setting_window_animation_scale_description, R.string.setting_animation_scale_raw_help, ANIMATION_SCALE),
 )
+
+/** The settings that the change-setting command offers, with the key, table and value kind Android uses. */
+val SETTING_SPECS: List<SettingSpec> = SPEC_ENTRIES.map { it.second }
+
+/**
+ * Finds the catalogue entry for a raw key, or null when the catalogue does not describe that key.
+ * The key must match exactly, including case, because it is the literal name of the setting. For
+ * example, "wifi_on" finds its entry, while "WiFi_On" and "wifi_on " find nothing.
+ */
+fun settingSpecForKey(key: String): SettingSpec? =
+    SPEC_ENTRIES.firstOrNull { it.first == key }?.second
